The feed ad slot in the newcomer reward result dialog stays on screen even when no ad will ever load into it. When ads are blocked, the config is never fetched and the slot is left alone. When the config answer says no feed ad should be shown, the callback does nothing. Either way the user probably sees an empty, blank area under the reward result. The slot should be hidden in both cases. Whenever the config does allow an ad, it should still load as it does today.

The dialog shows a `PubFeedAdView` with the id `qfq_feed`. `initData` checks `AdController.getInstance().isAdBlocked()`. Only when ads are not blocked does it ask the config service, via `fetchConfigByType`, whether a feed ad should be shown. The answer arrives in `refreshFeedAd(String result)`. That method compares the result against one decoded sentinel string. For anything other than that sentinel, it looks up the feed view and calls `loadAd()`.

There are two paths where no ad is requested, and neither touches the view. The first is when `isAdBlocked()` returns true: the whole config fetch is skipped. The second is when the config answers with the sentinel: the outer `if` in `refreshFeedAd` is false and the method just falls through. On both paths the feed view keeps whatever visibility the layout gives it. A feed ad view that never loads most likely renders as an empty block, or as a placeholder of its configured size. The result screen then has a gap between its content and the rest of the dialog. Nothing later in the dialog hides it either. `showFinalState` only hides `tv_countdown`.

The cause is that the "no ad" decision is made in two places, and neither acts on the view. The fix is to make both of those "no" outcomes hide the slot. The "yes" outcome stays exactly as it is.

I want one small private helper that finds `R.id.qfq_feed` and sets it to gone. It checks for null the same way `refreshFeedAd` already does before calling `loadAd()`. `refreshFeedAd` gets an `else` branch that calls the helper. `initData` gets an `else` branch on the `isAdBlocked()` check that calls the same helper. For the hide call I use `setVisibility(8)`, because `showFinalState` already writes the gone constant that way. That keeps the file consistent, and no new import is needed just for `View.GONE`.

I considered hiding the slot up front in `initData` and showing it again only once the config allows an ad. That inverts the default. The slot would flash or collapse on every open, even in the normal case, and `refreshFeedAd` would have to start calling `setVisibility` as well. That changes behaviour on the path that works today. Hiding only on the two negative paths leaves the positive path untouched: the slot stays as the layout defines it and `loadAd()` runs as before.

Edge cases. The helper tolerates a layout without the view, just as `refreshFeedAd` already does. A `null` result from the config service is worth checking. `equals(null)` on the decoded string is false, so the negated condition is true and the ad is still loaded. I leave that as it is. Whether a failed fetch should count as "no ad" is a separate question, and this change is only about the paths that already decide against an ad.

The config callback may arrive after the user has already closed the dialog. That timing question is unchanged by this work. The new `else` branch does only a view lookup and a visibility change, which is no riskier than the `findViewById` the existing branch already does at that point. The junk-looking `computeWeight` and `computeRatio` calls stay where they are; the new branches do not need them.

Some example runs. Take a user for whom `isAdBlocked()` returns true. Today no config is fetched and `qfq_feed` keeps its layout visibility, so it is probably an empty box. Afterwards the `else` branch runs and the view is set to 8, so the space collapses. Now take ads not blocked and the config returning the sentinel. Today `refreshFeedAd` does nothing. Afterwards it goes to the `else` and hides the view. Finally take a result that differs from the sentinel, such as any other config string. Both today and afterwards, `computeWeight("musk")` runs and `loadAd()` is called, and the visibility is not touched.

A test should cover three cases. With `isAdBlocked()` stubbed true, the feed view should end up with visibility 8 and `fetchConfigByType` should not be called. With ads allowed and the callback given the sentinel, the view should be gone and `loadAd()` never called. With ads allowed and a non-sentinel result, `loadAd()` should be called exactly once and the view's visibility should be unchanged.

Callers are not affected. `NewcomerRewardDialog` starts this dialog through an `Intent` on the class. Nothing about how it is launched, its layout id, title or countdown text changes. The only visible difference is that an empty ad slot is no longer shown.

@@ -26,6 +26,8 @@
             if (pubFeedAdView != null) {
                 pubFeedAdView.loadAd();
             }
+        } else {
+            hideFeedAd();
         }
     }
 
@@ -35,6 +37,13 @@
         }
         computeWeight("");
         finish();
+    }
+
+    private void hideFeedAd() {
+        PubFeedAdView pubFeedAdView = (PubFeedAdView) findViewById(R.id.qfq_feed);
+        if (pubFeedAdView != null) {
+            pubFeedAdView.setVisibility(8);
+        }
     }
 
     @Override
@@ -61,6 +70,8 @@
         computeRatio(5568883076124068254L);
         if (!AdController.getInstance().isAdBlocked()) {
             PubService.getConfigService().fetchConfigByType(NumberUtil.parseIntFromPrefs(this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), s -> refreshFeedAd(s));
+        } else {
+            hideFeedAd();
         }
         computeRatio(-1757350287804603387L);
     }
